The login step assumes the server's reply is always a login reply. If the gateway answers with any other kind of packet, or the parser yields nothing, the login attempt fails with an unchecked error. None of the existing error paths run, so the socket stays open and the connection state is never restored. An unexpected reply should instead count as a failed login: close the connection, log it as a local error and retry through the normal network-error route.

Today `request()` sends the login message, hands the response to `BinMessageParser.parse`, and casts the result straight to `LoginPacket` to read `getResult()`. The parser returns a general `Packet`, so the cast only works if the gateway answered with a login reply. If the reply is some other packet type, the cast throws a `ClassCastException`. If the parser returns null, `getResult()` throws a `NullPointerException`. Neither is an `IOException` or a `PushException`, so none of the four catch blocks run. The exception leaves `request()` without `shutDownConnection()` being called and without `setState(getConnectionState())`. The new socket manager that this method just put on the task stays open. The task is probably left in the login state, so the caller's loop either dies or goes round again on a half-open socket.

I want a reply of the wrong type treated like any other failed login. The closest existing handling is the `PushParseException` branch. It shuts the connection, writes a `LOG_TYPE_LOCAL_ERR` entry through `writeLog` with the class name and "request", restores the connection state, and returns `SWITCH_NETWORK`. A reply of the wrong type is really a reply we could not interpret, so the same outcome fits. I thought about throwing a `PushParseException` myself so that branch would take over, but I would have to rely on a constructor this file never uses. Catching `RuntimeException` broadly would also hide real bugs. So I check `packet instanceof LoginPacket` before the cast and send the other case to a small private method. That method mirrors the parse-error branch and reuses only calls that already appear in this class, apart from `getClass()` on the packet. The record of bytes sent and received is left untouched, because it is only logged on success.

Some edge cases. `instanceof` is false for null, so a null packet takes the new path too, and I log the type as "null" instead of calling `getClass()` on it. A genuine `LoginPacket` with a nonzero result still returns `SWITCH_APIERR` exactly as before. The success path is unchanged. The inline comment that says the reply is cast directly becomes false, so it has to say the cast now happens only after the type check. Nothing outside this class changes. The constructor the task uses stays the same, and `SWITCH_NETWORK` and `LOG_TYPE_LOCAL_ERR` are existing constants.

For example, suppose the gateway replies with a packet that parses as some non-login subtype. Today `request()` throws `ClassCastException`, the socket stays open, and no log entry is written. With the check, `request()` returns `SWITCH_NETWORK`, calls `shutDownConnection()` on the manager, writes a local-error log whose message ends in that packet's class name, and sets the state back to the connection state. A login reply with result 0 still moves the task to `getDataState()` and returns `SWITCH_NORMAL`.

A test should stub the socket manager so `sendMessageWithResponse` returns bytes that parse to a non-login packet. It should then assert three things: the return value is `SWITCH_NETWORK`, the connection state is set, and the socket was shut down. A second case should make the parser yield null and check the same outcome.

@@ -86,7 +86,11 @@
 
 			Packet packet = BinMessageParser.parse(resultMsg);
 			LogUtil.debug("接收登錄消息::" + resultMsg);
-			// The parsed reply is cast directly to LoginPacket.
+			// The parsed reply must be a LoginPacket; anything else (including no packet at all)
+			// is treated as an unreadable reply and ends the login like a parse error.
+			if (!(packet instanceof LoginPacket)) { // 非登錄應答
+				return handleUnexpectedReply(packet);
+			}
 			int result = ((LoginPacket) packet).getResult();
 
 			if (result == 0) { // 成功
@@ -138,6 +142,23 @@
 
 	}
 
+	/**
+	 * Handles a reply that parsed without error but is not a login reply. The socket is shut,
+	 * the event is logged as a local error and the connection state is restored, so the task
+	 * retries the same way it does after a parse error.
+	 * 
+	 * @param packet the parsed reply, possibly null
+	 * @return SocketPushTask.SWITCH_NETWORK
+	 */
+	private int handleUnexpectedReply(Packet packet) {
+		shutdownConnection();
+		String type = (packet == null) ? "null" : packet.getClass().getName();
+		mSocketPushTask.getLogMgr().writeLog(String.valueOf(PushLogMgr.LOG_TYPE_LOCAL_ERR), LoginState.class.getName(),
+				"request", "unexpected login reply: " + type);
+		mSocketPushTask.setState(mSocketPushTask.getConnectionState()); // 恢复链接状态
+		return SocketPushTask.SWITCH_NETWORK;
+	}
+
 	private void shutdownConnection() {
 		// The socket manager may be null if the SocketManager constructor threw before it was set.
 		if (mSocketPushTask.getSocketMgr() != null) {
